The delivery holder only accepts storehouse allocations as one complete list, so any caller that works out allocations place by place must build and manage its own list first. The holder also gives no way to tell whether it is complete enough for outcome assignment generation. That step needs the allocations, good item, operation date and good quantity, and a missing allocation list there ends in a NullPointerException. Callers should be able to add allocations one at a time, starting from nothing. They should also be able to ask how many allocations the holder has and whether it is ready for generation.

The class is a plain mutable holder. Its header says DeliveryOutcomeAssignmentGenerator.generate reads four inputs: the allocations, the good item, the operation date and the good quantity. The comment on storehouseGoodAllocations adds that generate iterates the list with no null check. A null list therefore fails there with a NullPointerException, while an empty list yields an empty map. The only way to supply allocations today is setStorehouseGoodAllocations, which stores whatever list it is given. The matching getStorehouseGoodAllocation returns that field as it stands, which is null until someone sets it.

This is awkward in two ways. First, a caller that decides allocations one storehouse place at a time has to create an ArrayList, fill it, and hand it over. If it forgets the hand-over, the holder still carries null and the failure only appears later, inside generate. Second, nothing on the object says whether the four inputs generate needs are present. The header states the rule in prose, but a caller cannot check it before starting the generation.

I want to add allocation handling that starts from nothing. addStorehouseGoodAllocation appends one allocation and creates an ArrayList on first use. clearStorehouseGoodAllocations puts a fresh empty list in place. For reading, hasStorehouseGoodAllocations and getStorehouseGoodAllocationCount both treat a null field as "none": the first returns false and the second returns 0. Then isReadyForOutcomeGeneration checks the four fields the header names.

One alternative is to initialise the field to an empty list at declaration, so the NullPointerException in generate could never happen. I do not want that. It silently changes what getStorehouseGoodAllocation returns for a fresh object, from null to an empty list, and other code may rely on the null. The StorehousePosBusiness loop over getStorehouseGoodAllocation probably sees the same field. Another alternative is to make the setter copy its argument. That would break the aliasing callers may rely on today. StorehousePos, for example, passes the result of its own helper straight in. Creating the list lazily inside add keeps every existing path unchanged.

The readiness check follows what generate tolerates, not a stricter notion. An empty list does not fail in generate; it yields an empty map. So the check only asks that the list is non-null, together with goodItem, storehouseOperationDate and goodQuantity. Callers who also want at least one allocation can combine it with hasStorehouseGoodAllocations. goodValue, idOrganization and oldGoodQuantity are left out because the header does not list them among generate's inputs. Other paths, such as the income manager reading getGoodValue, are not what this check is about.

Edge cases: if the list was handed over through setStorehouseGoodAllocations, add appends to the caller's own list. That is consistent with the holder keeping the reference. If that list is unmodifiable, add throws UnsupportedOperationException, just as the caller's own add would. clearStorehouseGoodAllocations replaces the reference and does not empty the old list, so a list owned by another object is not wiped through this holder. Passing null to add simply stores a null element, which the holder does not police. It stays a plain holder.

Two examples. First, take a fresh DeliveryObject and call addStorehouseGoodAllocation once with an allocation a. Today that method does not exist, and getStorehouseGoodAllocation would still return null. With the new lines the field becomes a one-element ArrayList holding a, getStorehouseGoodAllocationCount returns 1, and hasStorehouseGoodAllocations returns true. Second, take an object where goodItem, storehouseOperationDate and goodQuantity are set but no list was ever given. isReadyForOutcomeGeneration returns false, and it turns true once setStorehouseGoodAllocations receives an empty list or add is called once.

Other changes are small. ArrayList needs an import next to the existing java.util.List. The file header now mentions the readiness check and that allocations may arrive as a whole list or one at a time. The field comment now says what happens when the list has never been set. The comment on the singular getter still holds: it still pairs with the plural setter, and it is unchanged. Existing getters and setters keep their signatures, their declared DestinyGlobalException and their behaviour, so every current caller compiles and gets the same values.

A test should cover the following. An untouched object reports count 0, no allocations, and not ready, and its getter still returns null. Two add calls give a count of 2 in insertion order. Add after setStorehouseGoodAllocations appends to the given list. Clear leaves a previously handed-over list intact while the holder's count drops to 0. Readiness flips exactly when the last of the four inputs is supplied, and it accepts an empty but non-null allocation list.

The new methods do not declare DestinyGlobalException, because they only touch fields and java.util collections. Nothing here depends on the internals of DestinyPrimitive, GoodItem or StorehouseGoodAllocation beyond holding references to them. That keeps the addition self-contained in the holder and leaves the generation logic untouched.

@@ -2,11 +2,13 @@
  * Plain mutable holder for the inputs of one outgoing stock movement: good item, value,
  * organization, operation date, quantities and the storehouse allocations to split across.
  * DeliveryOutcomeAssignmentGenerator.generate reads the allocations, good item, operation date and
- * good quantity, so those must be set before it runs. Several getters declare
+ * good quantity, so those must be set before it runs; isReadyForOutcomeGeneration reports whether
+ * they are. Allocations may be handed over as a whole list or added one at a time. Several getters declare
  * DestinyGlobalException but only return the field.
  */
 package pl.qualanix.business.common.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.business.common.options.GoodItem;
@@ -28,9 +30,21 @@
     private DestinyPrimitive oldGoodQuantity;
     /**
      * Iterated by generate with no null check, so a null list fails there with
-     * NullPointerException, while an empty list yields an empty map.
+     * NullPointerException, while an empty list yields an empty map. Stays null until a list is
+     * set or the first allocation is added.
      */
     private List<StorehouseGoodAllocation> storehouseGoodAllocations;
+
+    /**
+     * True when every input generate reads is present: good item, operation date, good quantity
+     * and a non-null allocation list. An empty list counts as present, since generate accepts it.
+     */
+    public boolean isReadyForOutcomeGeneration() {
+        return this.goodItem != null
+            && this.storehouseOperationDate != null
+            && this.goodQuantity != null
+            && this.storehouseGoodAllocations != null;
+    }
 
     public GoodItem getGoodItem() throws DestinyGlobalException {
         return this.goodItem;
@@ -63,6 +77,20 @@
         return this.storehouseGoodAllocations;
     }
 
+    /**
+     * True when at least one allocation is held; a list never set counts as none.
+     */
+    public boolean hasStorehouseGoodAllocations() {
+        return this.storehouseGoodAllocations != null && !this.storehouseGoodAllocations.isEmpty();
+    }
+
+    /**
+     * Number of allocations held, 0 when no list has been set.
+     */
+    public int getStorehouseGoodAllocationCount() {
+        return this.storehouseGoodAllocations == null ? 0 : this.storehouseGoodAllocations.size();
+    }
+
     public void setGoodItem(GoodItem goodItem) {
         this.goodItem = goodItem;
     }
@@ -90,4 +118,22 @@
     public void setStorehouseGoodAllocations(List<StorehouseGoodAllocation> storehouseGoodAllocations) {
         this.storehouseGoodAllocations = storehouseGoodAllocations;
     }
+
+    /**
+     * Appends one allocation, creating the list on first use. When the list came from
+     * setStorehouseGoodAllocations it is the caller's own list, so the allocation is added to it.
+     */
+    public void addStorehouseGoodAllocation(StorehouseGoodAllocation storehouseGoodAllocation) {
+        if (this.storehouseGoodAllocations == null) {
+            this.storehouseGoodAllocations = new ArrayList<StorehouseGoodAllocation>();
+        }
+        this.storehouseGoodAllocations.add(storehouseGoodAllocation);
+    }
+
+    /**
+     * Starts a fresh empty list without touching a list handed over earlier.
+     */
+    public void clearStorehouseGoodAllocations() {
+        this.storehouseGoodAllocations = new ArrayList<StorehouseGoodAllocation>();
+    }
 }
